The show window edit dialog can only be configured once its inner edit view has been created. If a caller sets the action listener, switches edit mode or supplies the window items before that, the call is silently lost, and the dialog opens without it. Let callers set the dialog up ahead of time: whatever they pass through those three calls beforehand should take effect when the edit view comes into being, in the order they passed it. Calls made once the view exists must keep acting immediately, as they do today.

The dialog is a thin wrapper: setActionListener, setEdit and updateData each pass their argument on to editView. All three test editView against null first, and when it is null they simply return. The header comment says so openly: the view is created in initView, and the forwarding methods do nothing if called before it exists. So the cause is no mystery. The dialog has nowhere to put an instruction that arrives too early, and it drops it without telling anyone.

That is awkward for whoever uses the class. The natural way to write a dialog is to construct it, configure it and then show it, and nothing in the three signatures warns that the middle step is lost. It is also inconsistent within the class, because setOnDismissListener stores its argument in a field and so does not depend on the edit view at all. One setter can be called at any time while its neighbours cannot.

Take a concrete case. A caller builds the dialog and, before initView has run, calls setEdit(true) and then updateData with a list of three items. Under the present lines editView is null in both calls, so neither reaches a view, and the view that initView later creates gets neither edit mode nor items. With the change, both calls are held, and once initView has put the new view in its container it receives setEdit(true) followed by updateData with those three items.

The obvious alternative is one remembered field per setting: a listener, a boxed edit flag and a data list. I decide against it for two reasons. It needs a separate answer for what a null listener or null data means, since null would double as "never set". It also fixes an application order that the caller did not choose, and whether the view cares about setEdit coming before or after updateData is something I would have to check in the view. Holding the calls themselves and replaying them in order avoids both questions: the view sees the same sequence it would have seen had it existed from the start.

So each of the three methods hands its forwarding call to one private helper as a Runnable. If editView is there, the helper runs the call at once, which is exactly what happens today. If not, it appends the call to a list. Each lambda reads the editView field when it runs, not when it is made, so a held call finds the view that initView has created in the meantime. The null tests in the three methods collapse into a single one.

Repeated calls follow from this. If someone calls setEdit(true) and then setEdit(false) early, today neither has any effect. Under the new lines both are replayed and the view ends on false, the last value given. Passing on the superseded value is slightly wasteful, but the number of calls made before a dialog opens is small, and dropping earlier ones would mean treating each kind of call separately again.

The replay belongs in initView after the view has been added to the container, so the calls act on a view that already has its parent. I clear the pending field before walking the list. If one of the replayed calls leads back into the dialog, say a listener that reacts by calling updateData, editView is already set and the nested call runs directly, without touching the list being iterated. Clearing the field also means a held call is applied only once.

I create the list on demand rather than with a field initializer. The base class decides when initView is called, and I would have to check whether that can happen during construction. A field initializer in this class runs only after the base constructor finishes, so relying on one would make the replay fragile in that case. With null meaning that nothing is waiting, either timing works.

One detail deserves a line in the documentation of updateData: the list is held by reference, not copied. If the caller alters it before the view exists, the view gets the altered contents. Copying would make early calls differ from later ones, which pass the caller's own list object straight through, so I keep the reference and say so. The header comment also has to change, since its statement that early calls do nothing stops being true.

A test should pin down four things: that early calls for all three settings reach the view once it is created, that they arrive in call order, that they are not applied a second time by later calls, and that a call made after creation takes effect immediately. A null list passed early is worth a case too, because it is now handed to the view just as a later null already is. The public signatures stay as they are, so existing call sites should need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Bottom dialog that hosts a ShowWindowEditView and forwards listener, edit-mode and data calls to
- * it. The view is created in initView, so the forwarding methods do nothing if called before it
- * exists.
+ * it. The view is created in initView; forwarding calls that arrive before then are kept and
+ * applied to the view, in the order they were made, as soon as it exists.
  */
 package com.tencent.gamehelper.ui.asset.widget;
 
@@ -15,11 +15,14 @@
 import com.tencent.gamehelper.module_assets.R;
 import com.tencent.gamehelper.ui.asset.model.WindowItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowWindowEditDialog extends BottomDialog {
 
     private ShowWindowEditView editView;
+    // Calls made before editView exists, in call order. Created on demand, null when none wait.
+    private List<Runnable> pendingCalls;
     private ShowWindowEditDialog.OnDismissListener onDismissListener;
 
     public ShowWindowEditDialog(Context context) {
@@ -43,6 +46,7 @@
         if (container != null) {
             container.setBackgroundResource(android.R.color.transparent);
         }
+        runPendingCalls();
         // The one-argument lambda matches the platform dialog's own dismiss listener, which relays
         // to this class's no-argument OnDismissListener; a listener set later through
         // setOnDismissListener is therefore still called.
@@ -73,26 +77,56 @@
         }
     }
 
+    /**
+     * Sets the listener of the edit view. May be called before the dialog is shown.
+     */
     public void setActionListener(ShowWindowEditView.IActionListener listener) {
-        if (editView != null) {
-            editView.setActionListener(listener);
-        }
+        runOnEditView(() -> editView.setActionListener(listener));
     }
 
+    /**
+     * Switches the edit mode of the edit view. May be called before the dialog is shown.
+     */
     public void setEdit(boolean edit) {
-        if (editView != null) {
-            editView.setEdit(edit);
-        }
-
+        runOnEditView(() -> editView.setEdit(edit));
     }
 
     public void setOnDismissListener(ShowWindowEditDialog.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Passes the window items to the edit view. May be called before the dialog is shown; the list
+     * is not copied, so changes made to it until the view exists are seen by the view.
+     */
     public void updateData(List<WindowItemBean> data) {
+        runOnEditView(() -> editView.updateData(data));
+    }
+
+    /**
+     * Runs the call at once if the edit view exists, otherwise keeps it until initView has created
+     * the view.
+     */
+    private void runOnEditView(Runnable call) {
         if (editView != null) {
-            editView.updateData(data);
+            call.run();
+            return;
+        }
+        if (pendingCalls == null) {
+            pendingCalls = new ArrayList<>();
+        }
+        pendingCalls.add(call);
+    }
+
+    private void runPendingCalls() {
+        if (pendingCalls == null) {
+            return;
+        }
+        // Cleared first, so that each call is applied only once.
+        List<Runnable> calls = pendingCalls;
+        pendingCalls = null;
+        for (Runnable call : calls) {
+            call.run();
         }
     }
 
